The visit-time range picker gets a single list of times that depends only on the visit date. Once a start time is chosen, that list still holds end times before it, and may hold end times that have already gone by. The user learns this only from an error on submitting.

We want the presenter to supply end choices that fit the chosen date and start, keeping the "unspecified" entry first, and to say which entry to select when the choices change. Offered end times must agree with what validation accepts. Existing choices, validation results and error messages must stay as they are.

Right now buildVisitTimeOptions takes only a date. It puts a null entry at the head for "unspecified" and appends whatever VisitTime.createSelectableTimes returns for that date. The start time plays no part. The dialog calls it once with the visit date and hands the final pair to validateAndSubmitVisitTime, so the same list probably feeds both the start and the end wheel. The rules that relate the two bounds exist only inside the validation, as conditions in its when expression.

The consequence is easy to trace. Take a visit tomorrow with a start of 15:00, and assume 11:00 is a selectable time. The present list offers 11:00 as an end, because nothing compares it with the start. On submit, timeFrom > timeTo holds and onError receives the reversed-range text. The presenter already knows enough to avoid offering that entry; it just has no way to express it. The past-end rule has the same shape: today at 14:10, an end of 14:00 is refused because its date-time is less than now. Whether createSelectableTimes already leaves such times out for today is something I would have to check, so I do not want to depend on it.

I add buildVisitTimeToOptions, which takes the date and the start and filters the existing list. In the first example 11:00 disappears, while 15:00 itself stays, because validation rejects only a start strictly greater than the end. In the second example 14:00 disappears even when no start is chosen. An end equal to the current instant stays, since the comparison is a strict less-than. The null head always survives, so index 0 still means unspecified, and a late start or a late hour can at worst leave a list holding only that entry.

The important design point is that the filter and the validation must not drift apart. Copying the two conditions into the new function would work today and diverge the first time someone adjusts one of them. So I move each rule into a private helper and let both sides call it. isReversed keeps the null handling: a missing bound means the range is not reversed. pastEndCheck reads the clock and returns a predicate over end times. The order of the when branches does not move, so a reversed range is still reported before a past end, with the same string resources.

Returning a predicate rather than a plain boolean is deliberate. The validation reads the clock once per call, and the filter should do so too; a helper that called now() for each entry could judge neighbouring times against different instants. Capturing now in the closure gives one instant per list and one per validation. There is still a gap between building the list and submitting, so an end offered a minute ago can become past by the time the user confirms. That is why the submit check stays, and the header comment says as much.

I considered giving buildVisitTimeOptions an optional start parameter instead. The dialog's call would still compile, but one function would then serve two meanings, and the past-end filter would either leak into the existing list or hang on another flag. The start list should not lose entries through this work, so a separate function is clearer, and the existing function's documentation gains a pointer to it.

Narrowing the list raises a second question: what happens to an end that was already picked. Suppose the range is 13:00 to 15:00 and the user moves the start to 17:00. The new end list no longer holds 15:00, and an old wheel position would point at an unrelated time. findVisitTimeIndex answers this by returning the position of the time in the given options, or 0 when the time is null or no longer there. The end therefore falls back to unspecified rather than silently jumping to some other hour. I match with compareTo because ordering between VisitTime values is what the validation already relies on, whereas equals is probably fine but would need checking.

Nothing changes for the dialog until it calls the new functions. Its current calls keep their signatures and outcomes, so the wheels behave as before until the dialog is wired up separately, rebuilding the end list whenever the start changes.

Tests should use a fixed ThreeTenTimeSupplier. They should pin that the first entry is null, that an end equal to the start remains while an earlier one goes, and that a null start removes only past ends. The most valuable case feeds every offered end back through validateAndSubmitVisitTime at the same instant and expects onSuccess each time. For the index, one test needs a time that is present, one a time that was filtered out, and one null. A pair that is both reversed and past should still yield the reversed message.

@@ -2,7 +2,9 @@
  * Drives the visit-time range picker. It builds the selectable times, decides whether the picked
  * date still allows a time choice, and checks a from/to pair before accepting it. All clock reads
  * go through the injected ThreeTenTimeSupplier. Validation reports through callbacks, calling
- * exactly one of onSuccess or onError, and error text is resolved from Context.
+ * exactly one of onSuccess or onError, and error text is resolved from Context. The end choices and
+ * the validation share their checks, so an end time that is offered is one that validation accepts,
+ * unless the clock passes it in between.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -25,6 +27,8 @@
     /**
      * 来店時刻選択肢を返す
      *
+     * 開始来店時刻で絞り込んだ終了来店時刻選択肢は[buildVisitTimeToOptions]を使う
+     *
      * @param baseDate 来店日日付
      * @return 来店時刻選択肢
      */
@@ -33,6 +37,21 @@
         // start at index 1.
         return listOf<VisitTime?>(null) // "指定なし"
                 .plus(VisitTime.createSelectableTimes(threeTenTimeSupplier, false, baseDate))
+    }
+
+    /**
+     * 開始来店時刻に応じた終了来店時刻選択肢を返す
+     *
+     * @param visitDate 選択した来店日
+     * @param timeFrom 開始来店時刻（nullの場合は指定なし）
+     * @return 終了来店時刻選択肢（先頭は指定なし）
+     */
+    fun buildVisitTimeToOptions(visitDate: LocalDate, timeFrom: VisitTime?): List<VisitTime?> {
+        val isPastEnd = pastEndCheck(visitDate)
+        // The null head always stays, so index 0 means unspecified here as well.
+        return buildVisitTimeOptions(visitDate).filter {
+            it == null || (!isReversed(timeFrom, it) && !isPastEnd(it))
+        }
     }
 
     /**
@@ -51,6 +70,19 @@
     }
 
     /**
+     * 選択肢の中で選択すべき位置を返す
+     *
+     * @param options 来店時刻選択肢（先頭は指定なし）
+     * @param time 選択中の来店時刻
+     * @return 選択中の来店時刻の位置。指定なし、または選択肢に存在しない場合は0
+     */
+    fun findVisitTimeIndex(options: List<VisitTime?>, time: VisitTime?): Int {
+        if (time == null) return 0
+        // indexOfFirst gives -1 for a time that is no longer offered; fall back to unspecified.
+        return options.indexOfFirst { it != null && it.compareTo(time) == 0 }.coerceAtLeast(0)
+    }
+
+    /**
      * 時刻のバリデーションチェックを行う
      *
      * @param visitDate 選択した来店日
@@ -66,18 +98,28 @@
         onSuccess: ()-> Unit,
         onError: (String)-> Unit) {
 
-        // Read once, before branching, so the past-time check compares against a single instant.
-        val now = threeTenTimeSupplier.now()
+        val isPastEnd = pastEndCheck(visitDate)
         when {
             // Checks run in order and the first match wins, so a reversed range is reported before
             // a past end time. A null at either bound skips the range check.
-            timeFrom != null && timeTo != null && timeFrom > timeTo ->
+            isReversed(timeFrom, timeTo) ->
                 onError(context.getString(R.string.error_visit_time_range_reversed))
             // Only the end time, placed on visitDate, is compared with now. A null end, or an end
             // still ahead, falls through to onSuccess even if the start has already passed.
-            timeTo != null && timeTo.atDate(visitDate) < now ->
+            timeTo != null && isPastEnd(timeTo) ->
                 onError(context.getString(R.string.error_visit_time_past))
             else -> onSuccess()
         }
     }
+
+    // An equal start and end is not reversed, and neither is a range with an unspecified bound.
+    private fun isReversed(timeFrom: VisitTime?, timeTo: VisitTime?): Boolean =
+        timeFrom != null && timeTo != null && timeFrom > timeTo
+
+    // Reads the clock once, so every end time given to the returned check is compared against a
+    // single instant.
+    private fun pastEndCheck(visitDate: LocalDate): (VisitTime) -> Boolean {
+        val now = threeTenTimeSupplier.now()
+        return { timeTo -> timeTo.atDate(visitDate) < now }
+    }
 }
